The dating list and the enrolments list are loaded page by page, and each reply replaces the previous one. Nothing in the view model says which page is currently held, so every screen has to keep its own count, which can drift after a failed load or a recreated screen. A screen should be able to read the held page and request the following one, with existing page loads working as before.

loadDatingList sends the page it is given together with PAGE_SIZE, and its success lambda only assigns datingList.value. loadUserEnrolls sends the page alone, and its success lambda does the same with enrollsList. The page number is used to build the call and then forgotten, although the comment on loadDatingList says that page 2 overwrites page 1's value. An observer therefore receives a value without knowing which page it belongs to, and the only count is the one the caller keeps. EngagementFragment and DatingDetailActivity both pass in a page of their own.

That caller-side count is fragile in two situations. If a screen raises its counter before the load and the load fails, the next attempt skips a page. If the screen is recreated, its counter probably starts afresh while the view model still holds the later page. The number belongs beside the value it describes, so I keep one Int per list in the view model, publicly readable and privately settable. A function for each list then asks for the number after it. I considered appending pages inside datingList instead, but that would change what current observers receive, and they probably do their own appending.

The number has to be recorded in the success lambda, not when the request starts, because it must describe the reply that is held. It is also set before the LiveData value, since assigning value can call active observers synchronously and they must not read the previous page number. If replies for pages 2 and 1 arrive out of order, the last one to arrive sets both the number and the value, so the two still agree. I expect request to call that lambda only for a successful reply, in which case a failure leaves the number alone.

Take loadDatingList(2) succeeding, followed by a failed load of page 3. Under the present lines datingList still holds page 2's reply, but nothing records the 2. Under the new lines datingListPage is 2, and asking for the next page sends page 3 again. On a fresh view model the number is 0, so the first next-page call sends page 1. This assumes that pages are counted from 1, as the existing comment suggests, and that should be checked against the server. Asking for the next page twice before a reply arrives sends the same page twice, which costs a request but never skips anything.

Existing calls keep their signatures, and the same arguments reach datingUserList and datingUserEnrollsListCoroutine. The view model does not try to detect the end of a list, so a screen still decides when to stop asking. Tests should pin down that both numbers start at 0, that a successful load of page 2 gives 2 by the time an observer runs, that a failed load changes nothing, and that the two lists count independently.

@@ -31,17 +31,43 @@
     val enrollsList = enrollsListLiveDataFactory()
     val publishStatus: MutableLiveData<DatingPublishStatusBean> by lazy(PublishStatusLiveDataSupplier)
 
+    /**
+     * The page whose reply datingList holds, 0 until one has arrived. It is set just before the
+     * value, so an observer of datingList already reads the matching page here.
+     */
+    var datingListPage = 0
+        private set
+
+    /**
+     * The same for enrollsList.
+     */
+    var enrollsListPage = 0
+        private set
+
     fun enrollsDiffLiveData() = enrollsDiff
 
     /**
      * The page goes out as given, with PAGE_SIZE. Each reply replaces datingList, so loading page
      * 2 overwrites page 1's value instead of adding to it.
      */
-    fun loadDatingList(page: Int) = request({ datingUserList(PAGE_SIZE, page) }, { datingList.value = it })
+    fun loadDatingList(page: Int) =
+        request({ datingUserList(PAGE_SIZE, page) }, { datingListPage = page; datingList.value = it })
+
+    /**
+     * Asks for the page after the one datingList holds, or for page 1 while it holds none. The
+     * page only moves on with a reply, so calling this again after a failure retries the same page.
+     */
+    fun loadNextDatingList() = loadDatingList(datingListPage + 1)
 
     fun loadDetail(id: Int) = request({ datingDetailRequest(id) }, { detail.value = it })
 
-    fun loadUserEnrolls(page: Int) = request({ datingUserEnrollsListCoroutine(page) }, { enrollsList.value = it })
+    fun loadUserEnrolls(page: Int) =
+        request({ datingUserEnrollsListCoroutine(page) }, { enrollsListPage = page; enrollsList.value = it })
+
+    /**
+     * Like loadNextDatingList, for enrollsList.
+     */
+    fun loadNextUserEnrolls() = loadUserEnrolls(enrollsListPage + 1)
 
     fun checkCanPublish() = request({ datingCheckCanPublishCoroutine() }, { publishStatus.value = it })
 
